ConvertTicketsManager accepts any list of tickets, but when they come from more than one order in the cached order history, every ticket is sent under the first matching order. The other orders are never used, for conversion or for the status check. Each ticket should be converted and checked under the order that holds it. The status check should still give one combined list of ids. Conversion should report success once per order and stop at the first failure, and callers need a public `orderCount` to know how many answers to expect. Tickets from a single order must behave as today.

The manager takes a plain list of tickets and nothing in its constructor says they must share an order. Yet the class settles on one order when it is built: `firstOrNull` over the cached orders, with a predicate that is satisfied as soon as an order contains any one of the requested ids. The converted ticket list is built separately from the whole input. Both public methods then pass that one order together with all the tickets. The predicate asks whether the order holds some of the tickets, while the request treats it as though it held all of them.

A small example shows the gap. Say the history has order O1 with tickets A1 and A2, followed by order O2 with B1, and the caller passes A1, B1, A2. Today `order` is O1 and `tickets` is all three, so B1 goes out under O1 and O2 is never mentioned. What the service does with such a request I can't tell from here; it probably rejects it or ignores the stray ticket, and neither serves the caller. With the new grouping there are two entries, O1 with A1 and A2, and O2 with B1, and `orderCount` is 2.

The cure has to start where the order is chosen. I keep the same membership test but filter instead of taking the first hit, so every order that contains a requested ticket survives, in history order. Then I group the input tickets by the index of the first order that contains each one. Sorting by that index means the first group always belongs to the order that is picked today, which keeps the single-order case on exactly the same request: same order, same tickets, same sequence within the list, because `groupBy` keeps input order inside a group.

Two odd inputs need a decision. A ticket id could appear in two cached orders; it goes to the first of them only, so nothing is converted twice, and an order left with no tickets of its own produces no request. A ticket could also be absent from every cached order while its companions are found. At present it travels with the chosen order, and I keep that by clamping the missing index to zero. Dropping it silently or failing the whole call would be a change nobody needs for this purpose. So A1 plus an unknown X1 still goes out as one request under O1 with both tickets.

If no cached order matches at all, the filtered list is empty, every ticket lands on index zero, and looking up that index yields nothing, so the grouped list is empty too. The first lookup in either method then returns null and takes the existing else branch, which means the listener still hears that the conversion is not authorized and no network call is made. An empty input list ends the same way, as it does now. The cache is also still read once, at construction; when it is read is a separate question that I leave alone.

For conversion, the awkward part is the listener, which receives one `ConversionDetails` per success. That object comes from the response and I have no sound way to merge two of them into one. Reporting only the last would hide results. Collecting them into a list would need a different listener type, and it raises a worse problem: if the first order converts and the second fails, a single failure at the end would conceal that some tickets have already moved. So I call `onSuccess` once per converted order, as each answer arrives.

The cost is that a listener built for exactly one answer now hears several when the tickets span orders. For that reason the count has to be public: with `orderCount` a caller can tell whether the success just received is the last one. When it is 1, the listener is called once, as today. The documentation on the method needs to say this plainly, including that orders reported before a failure stay converted.

I send the orders one after another and not all at once. Parallel requests would let a failure arrive between successes, or several failures arrive for one call, and the caller would struggle to interpret the stream. In sequence, the next order is only requested from `onSuccess`, so a failure ends the run simply because nothing continues it. The error handler itself needs no change. The listener is told about an order before the next request goes out, so its calls come in history order.

The status check is easier, since its result is already a list of ticket ids. I carry the ids gathered so far from one order to the next and hand over the combined list once, after the last order. For the example above, if each response covers the tickets asked about, the listener gets A1 and A2 followed by B1 in one call. With a single order the gathered list starts empty, so the result is just that response's ids. If any order fails, the caller gets the failure and not a partial list, which is acceptable because the check reads and can be repeated.

Structurally, each public method keeps its signature and hands over to a private helper that takes an index. The request and its callback stay where they are, inside the helper, so the handling of errors is not duplicated. The helpers only continue while the index is below the last one, so the null branch can be reached at index zero alone and never after a success. I hold the groups as pairs, which is enough for two values used in two places.

Tests should pin the boundaries. With the mixed example, conversion should issue O1 with A1 and A2, then O2 with B1, and give two successes; a failure on O1 should mean one failure and no request for O2. A failure on O2 should come after exactly one success. The status check should answer once with the joined ids. A single order should give one request and an `orderCount` of 1, a ticket held by two orders should be sent only under the first, and no matching order should give a count of 0 and the not-authorized failure.

@@ -18,6 +18,9 @@
  *
  * An instance of this class is designed to initiate the ticket conversion process.
  *
+ * The tickets may belong to several orders of the cached order history. Each order is then
+ * processed with its own request that carries only the tickets of that order.
+ *
  * @param ticketsToConvert - tickets to convert to the FlashSeats.
  */
 @Deprecated(message = "use AXSSDK.INSTANCE.getUser().getTickets()")
@@ -32,26 +35,53 @@
      */
     private val ticketsIds: List<String> = ticketsToConvert.map { ticket -> ticket.id }
 
-    // The cached order that contains any of the tickets to convert
-    private val order = AXSSDK.getUser().tickets.cachedOrderHistory.data?.orders
-        ?.firstOrNull { it.tickets.any { ticket -> ticketsIds.contains(ticket.id) } }
+    // The cached orders that contain any of the tickets to convert, as sorted in the order history
+    private val orders = AXSSDK.getUser().tickets.cachedOrderHistory.data?.orders
+        ?.filter { it.tickets.any { ticket -> ticketsIds.contains(ticket.id) } }
+        .orEmpty()
 
     /**
+     * Each order paired with its tickets. A ticket goes to the first order that contains it, or to
+     * the first of [orders] if none does.
      * Converted once at construction; later changes to the input list are not reflected.
      */
-    private val tickets = ticketsToConvert.map { toTicket(it) }
+    private val ticketsByOrder = ticketsToConvert
+        .groupBy { ticket ->
+            orders.indexOfFirst { it.tickets.any { held -> held.id == ticket.id } }.coerceAtLeast(0)
+        }
+        .toSortedMap()
+        .mapNotNull { (index, batch) ->
+            orders.getOrNull(index)?.let { order -> order to batch.map { toTicket(it) } }
+        }
+
+    /**
+     * Number of orders the tickets are processed under; 0 if no cached order contains any of them.
+     */
+    val orderCount: Int = ticketsByOrder.size
 
     /**
      * This method provides the ability to perform the conversion of specified tickets to FlashSeats.
      * An appropriate network request is made and, if succeeded, the information
      * that there was a successful/unsuccessful conversion will be available in the`RequestListener` instance.
+     *
+     * Orders are converted one after another and `onSuccess` is called once per converted order,
+     * [orderCount] times if all succeed. The first failure ends the process: later orders are not
+     * sent, while orders already reported stay converted.
      */
     @Deprecated(message = "use AXSSDK.INSTANCE.getUser().getTickets().convertTicketsToFlash")
     fun convertTicketsToFlash(listener: RequestListener<ConvertTicketsResponse.ConversionDetails>?) {
+        convertFromOrder(0, listener)
+    }
+
+    private fun convertFromOrder(
+        index: Int,
+        listener: RequestListener<ConvertTicketsResponse.ConversionDetails>?
+    ) {
+        val batch = ticketsByOrder.getOrNull(index)
         // Without a cached order containing one of the tickets the request cannot be built, so the
         // listener is told the conversion is not authorized and no network call is made.
-        if (order != null) {
-            AXSSDK.getUser().tickets.convertTicketsToFlash(order, tickets)
+        if (batch != null) {
+            AXSSDK.getUser().tickets.convertTicketsToFlash(batch.first, batch.second)
                 .executeAsync(object : AXSCallback<ConvertTicketsResponse, AXSAuthorizationApiError> {
                     // Only the conversion details are passed on; the rest of the response is
                     // dropped.
@@ -60,6 +90,9 @@
                         code: Int
                     ) {
                         listener?.onSuccess(t.details)
+                        if (index < ticketsByOrder.lastIndex) {
+                            convertFromOrder(index + 1, listener)
+                        }
                     }
 
                     // The API error body is discarded and only the HTTP code reaches the listener.
@@ -76,11 +109,21 @@
 
     /**
      * This method provides the ability to check conversion status of specified tickets attached to event.
+     * The listener is called once, with the ticket ids of all orders or with the first failure.
      */
     @Deprecated(message = "use AXSSDK.INSTANCE.getUser().getTickets().checkConversionStatus")
     fun checkConversionStatus(listener: RequestListener<List<String>>?) {
-        if (order != null) {
-            AXSSDK.getUser().tickets.checkConversionStatus(order, tickets)
+        checkFromOrder(0, emptyList(), listener)
+    }
+
+    private fun checkFromOrder(
+        index: Int,
+        checkedIds: List<String>,
+        listener: RequestListener<List<String>>?
+    ) {
+        val batch = ticketsByOrder.getOrNull(index)
+        if (batch != null) {
+            AXSSDK.getUser().tickets.checkConversionStatus(batch.first, batch.second)
                 .executeAsync(object : AXSCallback<CheckConversionStatusResponse, AXSAuthorizationApiError> {
                     override fun onSuccess(
                         t: CheckConversionStatusResponse,
@@ -88,7 +131,12 @@
                     ) {
                         // Reduces each status to its ticket id; the status values themselves are
                         // not passed on.
-                        listener?.onSuccess(t.statuses.map { status -> status.ticketId })
+                        val ids = checkedIds + t.statuses.map { status -> status.ticketId }
+                        if (index < ticketsByOrder.lastIndex) {
+                            checkFromOrder(index + 1, ids, listener)
+                        } else {
+                            listener?.onSuccess(ids)
+                        }
                     }
 
                     // As in convertTicketsToFlash, the error body is dropped and only the code is
